A SoftwareInstallation fixture is registered before it is filled, and its linked fixtures are built halfway through the filling. Any linked fixture that asks for the same id meanwhile therefore gets an installation with little more than a manufacturer name. If building a link fails, the product, version and lifecycle values that come later are never set either. We want the installation's own values in place before any linked fixture is built, and a failure in one group of links should cost neither those values nor the other groups. Fixture values, the order in which linked fixtures are first requested, and a parent set beforehand must stay as they are.

The method to look at is init, which fills a SoftwareInstallation for one id. It sets the manufacturer name and then immediately asks getParent whether a parent exists. When that throws AttributeNotSetException, it calls OperatingSystemTest.newInstance(id) and attaches the result. Only after that does it reach the product id, the word size, the installed location and the rest of the object's own values, with calls to other fixture classes scattered between them.

That interleaving matters because of how newInstance is arranged. Its comment says that registering before init lets a same-id call made during init return this object instead of starting a new build. That is what stops a cycle from running forever, and I want to keep it. The cost is that whoever makes such a call receives the object in whatever state init has reached at that moment.

The cycle is real. OperatingSystemTest fills its installed software with SoftwareInstallationTest.newInstance(id), using its own id, and several of the platform-specific operating system fixtures do the same. So building an installation builds an operating system, which asks for the same installation back while init is still near its first lines.

Take id 1 with nothing cached. Today init sets the manufacturer name to "SoftwareInstallation-1", finds no parent and starts the operating system for 1. When that fixture asks for installation 1, it gets the registered object, whose product id, word size and installed location are not set yet. Anything the nested fixture reads or derives from the installation at that point is based on an almost empty object. The values arrive later, but only once the nested build has returned.

With the new order, the same call sets the manufacturer name, then the product id, word size, installed location, product name and version, and every other plain value, all before the operating system is requested. When the nested fixture asks for installation 1, it gets the same object, but now with "SoftwareInstallation-1" in those fields. The object graph has the same shape; only the moment at which the values appear has moved.

The second weakness is the single try around everything. If ServiceTest.newInstance(id) throws, or its result does not cast to Service, control leaves for the catch, the stack trace is printed, and the remaining setters never run. The half-filled object is still cached and returned. For id 2, that means no word size, no host, no organizational entity and no lifecycle state, all because of one service. After the change, the word size is already "SoftwareInstallation-2" by then, and the organizational and service-instance links are still made.

I do not want to overstate how often an exception gets that far. The other fixture classes probably catch and print their own failures in the same way, so what reaches this method is more likely a bad cast or a setter rejecting a value. The ordering problem occurs on every fresh build that closes the cycle, so it is the stronger reason. The isolation follows cheaply once the links stand apart from the plain values.

One alternative is to register the object only after init finishes, so that nobody sees it unfinished. That breaks the guard described in the newInstance comment: the nested operating system would find nothing cached and start a second installation for the same id, and so on. Another is to drop a partly filled object from the cache on failure, but nested fixtures may already hold it, so a later call would produce a second object for the id. Changing the order avoids both problems.

For the links I settle on three private methods, linkPlatform, linkOrganization and linkServiceInstances, each with its own try and the same printStackTrace handling that init uses. A try around every single link would isolate more finely, but it would bury a handful of setters under boilerplate. The groups follow what belongs together: where the software runs, who is responsible for it, and which service instances it supports. Within a group, a failure still skips the links after it, and the comments should say so.

The order of first requests to other fixture classes deserves care, because in a cyclic graph it decides which object is built inside which. Today it is operating system, service, computer system, software server, organizational entity, role, service instance. The three methods, called in that sequence, keep it. The one link that moves relative to the others is the primary owner, which today comes last. It now sits directly after the organizational entity, where it asks the same class for the same id again, so the first request for each kind keeps its place.

The parent check keeps its meaning. linkPlatform still calls getParent first and creates an operating system only on AttributeNotSetException, so a parent set by a caller before init survives. MQInstallationTest extends this class and has an init of its own for its own type. The signature of init here does not change, and the new methods are private, so nothing in that subclass can collide with them. Whether its init relies on the order inside this one still has to be checked, though I think it unlikely.

There is one subtle consequence of the plain values coming first. If a linked fixture wrote a plain value onto the installation during its own build, the later setters here would overwrite it today, whereas now the linked fixture would have the last word. Fixtures that only place the installation in an array, as the operating system ones do, are unaffected. The context object stays among the plain values, since it is a fresh ModelObjectImpl made on the spot and builds no other fixture.

Three comments need attention along with the code. The class overview describes init as attaching and linking without mentioning any order, so it should state that plain attributes come first. The newInstance comment should say what a same-id call can now expect. The catch comment says the rest of init is skipped, which stops being true: a failing plain setter now skips only the remaining plain values, and the links are still attempted.

A test should pin the state seen from inside the cycle rather than the end state, because the end state is the same either way when nothing fails. With empty registries, it would build an installation for id 1 and have a linked fixture record the product id at the moment it receives the installation, expecting "SoftwareInstallation-1". A second case would make one platform link fail and check that the organizational entity, the roles and the version fields are still set. A third would give an installation a parent before init and check that it is kept.

@@ -2,8 +2,9 @@
  * Builds and caches SoftwareInstallation fixtures keyed by integer id. addInstance records each
  * new object both here and in the SSoftwareInstallationTest registry, so it is held under that
  * class too. newInstance creates the object through ModelFactory, registers it, then runs init.
- * Init attaches a parent OperatingSystem only when none is set, and links service, host, software
- * server, organizational entity, role and service-instance fixtures built for the same id. These
+ * Init sets the plain attributes first. It then attaches a parent OperatingSystem only when none
+ * is set, and links service, host, software server, organizational entity, role and
+ * service-instance fixtures built for the same id, in groups that fail independently. These
  * static methods hide the same-named ones in SSoftwareInstallationTest, so which one runs depends
  * on the class named in the call.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Registering before init means a same-id call made during init returns this object rather
-	 * than starting a new build.
+	 * than starting a new build. Init sets the plain attributes before it builds any linked
+	 * fixture, so the object returned to such a call already carries its names and versions.
 	 */
 	public static Object newInstance(int id)
 	{
@@ -87,29 +89,11 @@
 		try
 		{
 			obj.setManufacturerName("SoftwareInstallation-" + id);
-			// getParent throws AttributeNotSetException when no parent is set; only then is an
-			// OperatingSystem fixture for the same id created and attached, so a parent set
-			// beforehand is kept.
-			try
-			{
-				obj.getParent();
-			} catch (AttributeNotSetException ex)
-			{
-				OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(id);
-				obj.setParent(pObj);
-			}
 			obj.setProductId("SoftwareInstallation-" + id);
-			obj.setService((Service) ServiceTest.newInstance(id));
 			obj.setWordSize("SoftwareInstallation-" + id);
-			obj.setHost((SComputerSystem) SComputerSystemTest.newInstance(id));
 			obj.setInstalledLocation("SoftwareInstallation-" + id);
 			obj.setProductName("SoftwareInstallation-" + id);
 			obj.setProductVersion("SoftwareInstallation-" + id);
-			// The relationship is given a one-element array holding the software server fixture
-			// for this id.
-			SSoftwareServer[] _serverInstances = new SSoftwareServer[1];
-			_serverInstances[0] = (SSoftwareServer) SSoftwareServerTest.newInstance(id);
-			obj.setServerInstances(_serverInstances);
 			obj.setVendor("SoftwareInstallation-" + id);
 			// Every installation gets a new ModelObjectImpl built from the same fixed Guid string,
 			// so context objects for different ids carry equal Guid values.
@@ -118,19 +102,10 @@
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("SoftwareInstallation-" + id);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
 			// Numeric fields use one base plus the id, so id 1 gives 1041302946; the int sum wraps
 			// once id exceeds 1106180702.
 			obj.setOslcChangeRegistrationTime(1041302945 + id);
 			obj.setOslcRegistrationTime(1041302945 + id);
-			// Set array of values for relationship roles
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(id);
-			obj.setRoles(_roles);
-			// Set array of values for relationship serviceInstances
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("SoftwareInstallation-" + id);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -165,12 +140,88 @@
 			obj.setLastAuditTime(1041302945 + id);
 			obj.setLastLifecycleStateTime(1041302945 + id);
 			obj.setLifecycleState(1041302945 + id);
+		}
+		catch (Exception ex)
+		{
+			// Failures are only printed; the remaining plain attributes are skipped, but the links
+			// below are still attempted, and the object stays cached and is still returned.
+			ex.printStackTrace();
+		}
+		// Building a linked fixture may lead back to this object through newInstance, so the links
+		// come after the plain attributes.
+		linkPlatform(obj, id);
+		linkOrganization(obj, id);
+		linkServiceInstances(obj, id);
+	}
+
+	/**
+	 * Links the fixtures the installation runs on or with. A failure is printed and skips only the
+	 * links that follow it in this method.
+	 */
+	private static void linkPlatform(SoftwareInstallation obj, int id)
+	{
+		try
+		{
+			// getParent throws AttributeNotSetException when no parent is set; only then is an
+			// OperatingSystem fixture for the same id created and attached, so a parent set
+			// beforehand is kept.
+			try
+			{
+				obj.getParent();
+			} catch (AttributeNotSetException ex)
+			{
+				OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(id);
+				obj.setParent(pObj);
+			}
+			obj.setService((Service) ServiceTest.newInstance(id));
+			obj.setHost((SComputerSystem) SComputerSystemTest.newInstance(id));
+			// The relationship is given a one-element array holding the software server fixture
+			// for this id.
+			SSoftwareServer[] _serverInstances = new SSoftwareServer[1];
+			_serverInstances[0] = (SSoftwareServer) SSoftwareServerTest.newInstance(id);
+			obj.setServerInstances(_serverInstances);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Links the organizational entity, which is also the primary owner, and the role. A failure is
+	 * printed and skips only the links that follow it in this method.
+	 */
+	private static void linkOrganization(SoftwareInstallation obj, int id)
+	{
+		try
+		{
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
 			obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
-		}
-		catch (Exception ex)
-		{
-			// Failures are only printed; the rest of init is skipped, and the partly filled object
-			// stays cached and is still returned.
+			// Set array of values for relationship roles
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(id);
+			obj.setRoles(_roles);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Links the service instance fixture; a failure is only printed.
+	 */
+	private static void linkServiceInstances(SoftwareInstallation obj, int id)
+	{
+		try
+		{
+			// Set array of values for relationship serviceInstances
+			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
+			obj.setServiceInstances(_serviceInstances);
+		}
+		catch (Exception ex)
+		{
 			ex.printStackTrace();
 		}
 	}
